The search test only ever types queries that match something, and only Latin ones. Nothing checks what happens when a query matches nothing, when the query is cleared, or when it is Cyrillic in another case. Nothing checks that a station from another tab is not found on the current one. These inputs are easy to get wrong, and a regression would go unnoticed. The search test should cover them.

Today searchFiltersTheCurrentTab types "JAZZ" on the all tab, "ro" on the genre tab and "news" on the world tab. Each query has at least one hit. The genre and world checks also run when the list is still unfiltered and non-empty. The filter's awkward inputs are never exercised: a query with no hit, an empty query after filtering, and a non-Latin query in a different case. Station names in this app are partly Cyrillic, so the last one matters. A filter that compares case-sensitively, or folds only ASCII, would pass "JAZZ" and still fail for Ukrainian users.

I want to extend the existing test rather than write a new one. The search view, the open toolbar menu and the tab switching are already set up there, and each new check sits next to the case it contrasts with. On the all tab, before the "JAZZ" line, I type "zzz" and expect an empty list. Then I set the query to "" and expect ALL back in its loaded order. Then "СВІТАНОК" in upper case should find only "Радіо Світанок". Only after that comes the existing case-insensitive "JAZZ" check, so the later back-key assertions still start from a filtered list, as they do now.

On the genre tab, right after "ro" gives "Rock", "2", I type "odesa". That is part of a station name but of no genre, so the genre list should be empty. This pins down that the genre filter matches genre names, not the stations inside them. On the world tab, after "news" gives "Nordic News", I type "odesa" again. Odesa Jazz FM is a Ukrainian station and is missing from the world list, so the result should be empty. That shows the filter works on the current tab's stations and not the full map. The existing refreshCurrentTab broadcast then has to bring all three world stations back from an empty list rather than from a one-row list. That is a stronger check, and I change its comment to say so.

Concretely: "zzz" on the all tab should give an empty list, and "" should give the ten ALL entries again. "odesa" on the world tab gives one row on the all tab, but here it should give none. In every case an empty result reads as List.of(), because the container simply has no children. That holds whether or not the fragment also shows its empty-list text view, which is probably outside the container anyway.

No existing assertion is loosened or removed. The order of the original checks is unchanged. Each new setQuery call runs synchronously, like the ones already in the test, so no extra waiting is needed.

@@ -140,6 +140,15 @@
         menu.performIdentifierAction(R.id.search, 0);
         SearchView search = (SearchView) menu.findItem(R.id.search).getActionView();
         assertTrue(search.findViewById(R.id.search_src_text).isShown());
+        // A query that matches no station leaves the tab without rows, and clearing the query
+        // brings every station back in the loaded order.
+        search.setQuery("zzz", false);
+        assertEquals(List.of(), tab("AllChannelsFragmentView"));
+        search.setQuery("", false);
+        assertEquals(ALL, tab("AllChannelsFragmentView"));
+        // Case is ignored for Cyrillic names too.
+        search.setQuery("СВІТАНОК", false);
+        assertEquals(List.of("Радіо Світанок"), tab("AllChannelsFragmentView"));
         // Matching ignores case: "JAZZ" finds both Jazz stations.
         search.setQuery("JAZZ", false);
         assertEquals(List.of("Atlantic Jazz", "Odesa Jazz FM"), tab("AllChannelsFragmentView"));
@@ -155,12 +164,19 @@
         // The same search view filters whichever tab is current. "ro" matches only the Rock genre.
         search.setQuery("ro", false);
         assertEquals(List.of("Rock", "2"), tab("ByGenreChannelsFragment"));
+        // Genres are matched by their own names, so part of a station name finds no genre row.
+        search.setQuery("odesa", false);
+        assertEquals(List.of(), tab("ByGenreChannelsFragment"));
         selectTab(4);
         Screen.waitFor(() -> tab("WorldChannelsFragment").size() == 3);
         search.setQuery("news", false);
         assertEquals(List.of("Nordic News"), tab("WorldChannelsFragment"));
+        // Only the current tab's stations are searched: Odesa Jazz FM is Ukrainian, so the world
+        // tab finds nothing.
+        search.setQuery("odesa", false);
+        assertEquals(List.of(), tab("WorldChannelsFragment"));
         // This broadcast rebuilds the current tab without the filter, bringing back all three
-        // world stations.
+        // world stations even from an empty result.
         activity.sendBroadcast(new Intent("refreshCurrentTab"));
         Screen.waitFor(() -> tab("WorldChannelsFragment").size() == 3);
     }
